Screen views are logged wrong for fragments that live in a view pager. Each page sends its analytics screen view as soon as it starts, so pages prepared off screen get counted even though the user never saw them. A page the user then swipes to sends nothing, because it already started. A screen view should be sent when a page actually becomes visible, and only then. Fragments outside a pager should keep today's behaviour.

Today `onStart` always calls `sendGAIScreenView`, which reads `getScreenName()`. Unless the name is null, it sets it on the application's tracker and sends an app-view hit. That matches "the user sees this screen" only when start and visibility coincide. Several subclasses, such as the slider manager and the schedule date pages, are probably shown inside pagers. A pager adapter starts the neighbouring pages ahead of time, and it probably marks them with a user-visible hint of false until one of them becomes the primary item. Take three pages with the pager opened on page 0. Page 0 and page 1 both start and both send a hit, so there are two screen views. Swiping to page 1 sends none, because its `onStart` has already run.

The framework already carries the signal I need in `getUserVisibleHint()`. It defaults to true for a plain fragment, so gating the send in `onStart` on it changes nothing outside pagers. Gating alone would lose the view entirely when a pre-started page is swiped in, so I also override `setUserVisibleHint`. It sends the screen view when the hint turns from false to true while the fragment is started. With that, the three-page example gives one hit for page 0 on open and one for page 1 when it is swiped to. Swiping back to page 0 gives another, which is right because the user is looking at it again.

I considered `isResumed()` as the "started" test, but the hint can flip between `onStart` and `onResume`, and then the view would be lost. A private `started` flag set in `onStart` and cleared in `onStop` covers exactly the window in which `onStart` would otherwise have sent. It also keeps `setUserVisibleHint` calls made before the fragment is attached away from `getActivity()`, which would still be null then. I prefer this to a subclass-overridable switch, because the wrong count comes from how pagers behave, not from any one screen.

Edge cases: a hint of true set again while already visible must not send twice, which the `wasVisible` comparison prevents. A hint change after `onStop` sends nothing, and the next `onStart` decides again. Apptentive notifications stay where they are, on every start and stop, since they follow the activity rather than the page. `getScreenName()` returning null still skips the hit in both paths, because the check stays inside `sendGAIScreenView`. The class comment says a view is sent each time the fragment starts, so it needs rewording.

A test should pin down four things. A fragment added normally sends exactly one hit on start. A started fragment with a false hint sends none. Flipping that hint to true sends one. Flipping it to true again sends nothing more.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that, each time it starts, sends an analytics screen view through the
- * application's tracker and notifies Apptentive, and notifies Apptentive again on stop. While
+ * Base fragment that, each time it starts while visible to the user, sends an analytics screen
+ * view through the application's tracker; a started page of a pager sends it instead when it
+ * becomes the visible one. It notifies Apptentive on every start and again on stop. While
  * resumed it registers itself as a back-press observer on the hosting activity, so the activity
  * must implement Observable; it unregisters on pause and again on destroy. A custom ID string
  * survives recreation through the saved-instance bundle under the key "id".
@@ -37,11 +38,27 @@
         }
     }
 
+    private boolean started;
+
     @Override
     public void onStart() {
         super.onStart();
-        sendGAIScreenView();
+        started = true;
+        // Pages of a pager that are set up off screen wait until they are shown.
+        if (getUserVisibleHint()) {
+            sendGAIScreenView();
+        }
         Apptentive.onStart(getActivity());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A started page that becomes the visible one counts as a screen view of its own.
+        if (isVisibleToUser && !wasVisible && started) {
+            sendGAIScreenView();
+        }
     }
 
     private void sendGAIScreenView() {
@@ -79,6 +96,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         Apptentive.onStop(getActivity());
     }
 
